The warning list's presenter trusts both its inputs and the server's replies too much. If a reply comes back empty, or without a type, the response handlers dereference it and fail instead of telling the screen anything. The warning request is also sent for an article with a blank id, a negative level or a negative row position. A success for such a request would then be applied to a row that does not exist. Unreadable replies should surface as a plain error, and obviously invalid warning requests should be refused up front with a toast.

Both requests in this presenter end in an `onGsonResponse` that opens with `response.getType().equals("error")`. That single expression assumes two things: that the callback never receives a null response, and that every response carries a type. Neither is guaranteed. An empty body, or a body the JSON layer cannot map onto `HttpBaseResponse`, could probably arrive as a null object or as one whose fields are all null. In that case the comparison throws a NullPointerException inside the callback. The viewer's `onError` or toast is never reached, so the list has no way to leave its loading state or to tell the user anything.

The fix for the reply side is to check for an unreadable reply before branching on its type. I treat a null response and a response whose `getType()` is null the same way. Neither can honestly be called a success, so passing it to `onGetList` or `onWaring` would mean working with data that is probably empty. It is not a server error either, because there is no server message or code to show. It gets its own fixed message instead. In `getList` that message goes to `viewer.onError(String)`, the same one-argument form a transport failure already uses. In `waring` it goes to `showToastMessage`, matching how that method reports every other failure. The row keeps its level, just as it does after a transport failure.

I also turn the comparison around to `TYPE_ERROR.equals(response.getType())`, with the literal moved into a constant next to `TAG`. Once the null cases are filtered out, this ordering changes nothing by itself. I prefer it because it no longer depends on the guard being in front of it. The constant keeps the two handlers from drifting apart.

I keep one small static helper, `isUnreadable`, and do not repeat the null checks in each callback. Its parameter uses the raw `HttpBaseResponse` type. That lets it accept both the `HttpBaseResponse<PageInfoResponse>` in `getList` and the raw response in `waring`, and the raw form is what `waring` already declares. I considered mapping an untyped reply to "success" to be lenient, but a typeless body most likely means the body was not what the client expected. Calling `onWaring` on it would mark a row as warned when the server may not have done so.

The input side concerns only `waring`. Its javadoc says `guid` is the article id and `level` is the warning level, with 0 meaning the warning is cancelled. Today any values go out. A blank `guid` is passed through `formatEmptyParams` and posted as whatever that makes of it. A negative `level` is posted as its string, so -1 becomes "-1". A negative `postion` is carried into the closure and later handed to `viewer.onWaring(level, postion)`. The fragment probably uses that position to find the row in its adapter, and a negative index there most likely throws. The request also costs a loading dialog and a round trip for something that cannot succeed meaningfully.

So `waring` now refuses such calls before anything else happens. A null or whitespace-only `guid`, or a `postion` below 0, produces a toast saying the article information is incomplete. A `level` below 0 produces a toast saying the level is invalid. In both cases the method returns before the map is built and before `goRequest`, so `onBefore` never runs and no loading dialog appears. That matters, because a dialog shown without a request would never get its `onAfter` to close it.

I leave `ruleId` unchecked on purpose. The code gives no sign that a manual warning needs a rule. The fragment may pass an empty one for articles that did not match a rule, and refusing those would break something that works today. Level 0 also stays allowed, since the javadoc names it as the way to cancel a warning. For the blank check I write a tiny `isBlank` that uses only `String.trim()` and `length()`. I don't rely on whatever `formatEmptyParams` turns an empty value into, because that helper's output is meant for the server and I should not assume its shape.

`getList` takes only a page, a topic id and a filter bean. I don't add validation to those. A topic id that is missing is already normalised by `formatEmptyParams`, and the page is just relayed. I have nothing in this file that tells me whether the server counts pages from 0 or 1, so clamping the page would be guessing.

Concretely, take a reply to `getList` that arrives as an object with a null type. Today `response.getType().equals("error")` throws and the viewer hears nothing. With the guard, `isUnreadable` returns true and the viewer gets `onError("服务器返回数据异常")`. A normal reply with type "error", message "m" and code "c" still gives `onError("m", "c")`, and any other type still gives `onGetList(response)`.

For `waring("r1", "", 2, 3)`, today a POST goes out with ruleId "r1", a formatted empty guid and level "2". The dialog opens and, on a success reply, `onWaring(2, 3)` runs for a request the server could not have matched to an article. With the new lines the only effect is `showToastMessage("稿件信息不完整，无法设置警讯")`. For `waring("r1", "g1", -1, 0)` the only effect is `showToastMessage("警讯等级无效")`. `waring("r1", "g1", 0, 4)` behaves exactly as before and cancels the warning.

The comments have to follow the behaviour. The header describes how each outcome reaches the viewer, so it gains two sentences, about unreadable replies and refused requests. The `waring` javadoc gets Chinese lines, matching its existing style, noting that a negative level, a blank guid or a negative position sends nothing. Each `onGsonResponse` comment is extended to say where a missing or untyped reply goes. The existing sentences in those comments stay true as written.

Tests should pin down the two reply handlers and the refusals. A null response and a response with a null type must each reach `onError(String)` in `getList` and `showToastMessage` in `waring`, and must never reach `onGetList` or `onWaring`. A reply typed "error" must still reach the two-argument `onError`. For `waring`, a blank or whitespace guid, a position of -1 and a level of -1 must each produce their toast with no request issued and no `showLoadingDialog` call. Level 0 with a valid guid and position 0 must still send the request.

@@ -3,7 +3,9 @@
  * articles with optional filter parameters, and a POST that sets one article's warning level. Both
  * hand their outcome to the viewer set on the presenter. A response whose type is "error" becomes
  * viewer.onError or a toast, while a successful one goes to onGetList or onWaring. A transport
- * failure reaches the viewer only as an error message.
+ * failure reaches the viewer only as an error message. A missing response, or one without a type,
+ * is reported the same way with a fixed message instead of failing in the callback. The warning
+ * request is not sent at all when the article id is blank or the level or position is negative.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.waring.child;
 
@@ -24,6 +26,14 @@
 public class WaringChildFragmentPresenter extends BasePresenter<WaringChildFragmentViewer, BaseInteractor> {
 
     private static final String TAG = "WaringChildFragmentPresenter";
+
+    private static final String TYPE_ERROR = "error";
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据异常";
+
+    private static final String MSG_INVALID_ARTICLE = "稿件信息不完整，无法设置警讯";
+
+    private static final String MSG_INVALID_LEVEL = "警讯等级无效";
 
     /**
      * The page is sent as currentpage and querySimilar is always true; the filter parameters are
@@ -58,8 +68,11 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<PageInfoResponse> response) {
                 // A server error goes to onError with its message and code, while a transport
-                // failure reaches onError with the message only.
-                if (response.getType().equals("error")) {
+                // failure reaches onError with the message only. A missing response, or one
+                // without a type, is neither and is reported as an error message.
+                if (isUnreadable(response)) {
+                    viewer.onError(MSG_EMPTY_RESPONSE);
+                } else if (TYPE_ERROR.equals(response.getType())) {
                     viewer.onError(response.getMessage(), response.getCode());
                 } else {
                     viewer.onGetList(response);
@@ -80,7 +93,9 @@
      * <p>
      * guid 稿件id
      * <p>
-     * level 状态等级，0为取消警讯
+     * level 状态等级，0为取消警讯，负数视为无效，不发送请求
+     * <p>
+     * guid 为空或 postion 为负数时同样不发送请求，只提示
      *
      * @param ruleId
      * @param guid
@@ -88,6 +103,17 @@
      * @param postion
      */
     public void waring(String ruleId, String guid, int level, int postion) {
+        // Without an article id or a row to update, a successful reply could not be applied
+        // to the list, so the request is not sent and no loading dialog is shown.
+        if (isBlank(guid) || postion < 0) {
+            viewer.showToastMessage(MSG_INVALID_ARTICLE);
+            return;
+        }
+        // Level 0 cancels the warning; a negative level is not a valid warning level.
+        if (level < 0) {
+            viewer.showToastMessage(MSG_INVALID_LEVEL);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ruleId", VitaminUtils.formatEmptyParams(ruleId));
         map.put("guid", VitaminUtils.formatEmptyParams(guid));
@@ -110,8 +136,11 @@
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 // The server message is shown in both cases; onWaring runs only on success, with
-                // the level and position captured when the request was made.
-                if (response.getType().equals("error")) {
+                // the level and position captured when the request was made. A missing or untyped
+                // response only shows a fixed message, so the row keeps its level.
+                if (isUnreadable(response)) {
+                    viewer.showToastMessage(MSG_EMPTY_RESPONSE);
+                } else if (TYPE_ERROR.equals(response.getType())) {
                     viewer.showToastMessage(response.getMessage());
                 } else {
                     viewer.showToastMessage(response.getMessage());
@@ -127,4 +156,15 @@
         });
     }
 
+    /**
+     * A response that is missing or carries no type cannot be told apart as success or error.
+     */
+    private static boolean isUnreadable(HttpBaseResponse response) {
+        return response == null || response.getType() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
